A seek that stops partway leaves the player half moved. If the renderer fails or is interrupted while moving, the engine threads stay paused and the tracker already shows the target time, although the renderer never got there. If the wait for the audio seek times out or is interrupted, that audio seek stays outstanding and can still move the audio later. An unfinished seek should leave the engine threads running, report the new time only when the renderer reached it, and abandon its audio seek. Successful seeks, error reporting and the exceptions thrown should stay as they are.

The seek moves several parts of the player in sequence: the tracker gets the clamped time, the engine threads are paused, the renderer seeks, the threads resume, and the audio seek is awaited for at most FRAME_TIMEOUT. This is sound as long as every step succeeds. The trouble is that nothing undoes or completes a step when a later one throws. The resume is just the statement after seekTo2, so any exception from seekTo2 jumps past it and the threads remain paused.

The tracker has a related problem. It receives the clamped time before the renderer is asked to move, so a failure in between leaves it claiming a position that was never reached. That matters beyond the displayed time, because the next seek measures its drift from frameTracker.getTime(). One wrong value therefore feeds straight into the following seek.

The audio side fails differently. The result of audioPlayer.seekTo is waited on and then dropped, so after a timeout or an interruption nobody holds it any more. The operation itself is still outstanding and may finish whenever it likes, possibly after a newer seek has placed the audio elsewhere. Callers submit this work to a task queue under EngineType.SEEK, so a newer seek probably interrupts an older one, which would make the interrupted path an ordinary event and not a rare one. InterruptedException also has its own catch that simply rethrows, so on that path no error is reported to hint at the leftover state.

Take a tracker at 8s and a seek to 3s where seekTo2 throws. Today the drift is set to 5s, the tracker goes to 3s, the pause happens and the resume does not. If nothing else moves the tracker and the user retries 3s, the drift comes out as zero even though the renderer never left its old position. With the new lines the tracker goes back to 8s, the threads resume, the same exception propagates, and the retry computes 5s again.

Now take the same seek where the renderer succeeds but the audio does not finish within FRAME_TIMEOUT. Today get throws, and the audio seek to 3s lives on unattended. With the new lines get throws the same exception to the same catch, but the future is cancelled on the way out. The tracker stays at 3s here, which is right because the renderer really is there; rolling it back would only create the opposite mismatch. On a successful seek the cancel call reaches a completed future, and Future.cancel does nothing in that case.

I put the renderer part in a small private method with two flags, one for a completed pause and one for a completed move. A plain try and finally around seekTo2 would cover the resume, but not a pause that throws after the tracker has been changed. With the flags, the tracker is restored in both cases, while resume is only called when pause returned. I don't want an unmatched resume, since I have yet to check whether the thread manager counts its pauses. The restore comes before the resume so that the threads do not wake up to a time the renderer has not reached.

A simpler idea is to set the tracker only after the renderer has moved. I decide against it because the renderer may consult the tracker during its seek, and that order would change for every successful seek as well. Reading the old time once, before the drift is computed, lets the same value serve both the drift and the restore. The drift given to the frame clock is not undone on failure; the next seek sets it again before doing anything else under the lock.

For the audio I pass true to cancel, because a seek that has already started is the one most likely to have used up the timeout, and cancelling only queued work would miss it. This relies on the audio seek tolerating an interrupt, which still has to be checked in the audio player. The exception from get is unaffected, so the error path and the quiet interrupted path both see what they see today. What a caller can notice is that after a renderer failure the player reports the old position instead of the target.

Tests should pin down the failure paths. With seekTo2 throwing, resume is called once, the tracker is back at its earlier time and the same exception comes out. With pause throwing, the tracker is restored and resume is not called. With an audio future that never completes, it ends up cancelled and the tracker keeps the target, both for a timeout and for an interrupt. A successful seek should still pause, move and resume in that order and return the clamped time.

@@ -3,13 +3,16 @@
  * to the frame clock. Under the render lock, the state machine drops to buffering and the renderer
  * and audio are moved to the new time. On success it posts SeekCompleteRunnable, resumes the
  * render flags and returns the clamped time. On failure it logs, reports an error through
- * handleError and rethrows.
+ * handleError and rethrows; an interruption is rethrown without a report. A seek that stops early
+ * does not leave the engine threads paused or its audio seek outstanding, and the tracker keeps
+ * the new time only if the renderer reached it.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,7 +39,8 @@
         try {
             // Drift is the absolute distance between the new position and the old one; for
             // example, seeking from 8s to 3s gives 5s.
-            frameClock.setDrift(clamped.minus(compositionPlayer.frameTracker.getTime()).abs());
+            Duration previous = compositionPlayer.frameTracker.getTime();
+            frameClock.setDrift(clamped.minus(previous).abs());
             compositionPlayer.renderState.reset();
             PlaybackStateMachine playbackState = compositionPlayer.playbackState;
             // Clearing endRequested lets a new end be detected after the seek. With buffered
@@ -46,14 +50,17 @@
                 playbackState.buffered = false;
                 playbackState.updateState();
             }
-            compositionPlayer.frameTracker.setTime(clamped);
-            // The renderer seek is wrapped in a pause and resume of the engine threads. The audio
-            // seek is awaited after the resume for at most FRAME_TIMEOUT, and a timeout becomes an
-            // exception handled by the catch below.
-            compositionPlayer.engineThreadManager.pause();
-            compositionPlayer.compositionRenderer.seekTo2(clamped);
-            compositionPlayer.engineThreadManager.resume();
-            compositionPlayer.audioPlayer.seekTo(clamped).get(VideoPlayer.FRAME_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS);
+            moveRenderer(previous, clamped);
+            // The audio seek is awaited after the engine threads resume for at most FRAME_TIMEOUT,
+            // and a timeout becomes an exception handled by the catch below.
+            Future<?> audioSeek = compositionPlayer.audioPlayer.seekTo(clamped);
+            try {
+                audioSeek.get(VideoPlayer.FRAME_TIMEOUT.toNanos(), TimeUnit.NANOSECONDS);
+            } finally {
+                // No effect once the audio seek has finished. After a timeout or an interruption
+                // it keeps the abandoned seek from moving the audio later.
+                audioSeek.cancel(true);
+            }
             compositionPlayer.engineThreadManager.postWork();
         } catch (InterruptedException e) {
             throw e;
@@ -77,4 +84,27 @@
         compositionPlayer.renderState.resume();
         return clamped;
     }
+
+    // Moves the tracker and the renderer to the target, with the engine threads paused during the
+    // renderer seek. If the renderer does not get there, the tracker goes back to the previous
+    // time before the threads resume.
+    private void moveRenderer(Duration previous, Duration target) throws Exception {
+        VideoPlayer compositionPlayer = this.player;
+        boolean paused = false;
+        boolean moved = false;
+        compositionPlayer.frameTracker.setTime(target);
+        try {
+            compositionPlayer.engineThreadManager.pause();
+            paused = true;
+            compositionPlayer.compositionRenderer.seekTo2(target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                compositionPlayer.frameTracker.setTime(previous);
+            }
+            if (paused) {
+                compositionPlayer.engineThreadManager.resume();
+            }
+        }
+    }
 }
